The Deagle spells out its magazine size of eight in several separate places: the default shot count in two lookups in shoot, the count restored after a reload, and eight identical lines that hand back arrows. Changing the magazine means finding and editing each of them, and missing one leaves the refill out of step with the count. The size should be stated once, with behaviour unchanged.

Today shoot reads the player's count twice with bullets.getOrDefault(player.getName(), 8): once to test for an exact 0 and once to store the value minus one. The delayed task in reload(Player, ArrayList, long) then calls p.getInventory().addItem(getAmmo()) eight times in a row and finishes with bullets.put(p.getName(), 8). So the number eight stands as a literal in three places and as eight repeated lines in a fourth. The cost is not just length. If someone raises the magazine to ten, they have to change both defaults, the put and the number of addItem lines, and each one they miss silently breaks the balance between the arrows returned and the shots allowed.

I want one private static final constant beside the bullets field, documented as the arrows in one magazine and the starting count. The refill becomes a loop that runs that many times, followed by a put of the same constant. In shoot I read the count once into a local, compare it to 0, and store the local minus one. I prefer a loop over a single addItem with a stack whose amount is the constant. getAmmo() probably returns a plain single arrow stack, and handing it over one at a time keeps exactly the same calls the inventory sees today. Changing the amount of a stack that getAmmo() may share would risk touching the ammo item itself.

Reading the count once is safe because the one call between the two reads, reload, only adds the name to the list and schedules a task. It does not touch bullets synchronously, so both reads would always return the same number. The reload lock, the 80-tick delay and the message stay exactly as they are. The comments that speak of eight arrows and a count of 8 stay true, because the constant is 8. The constant is private, so Main's new Deagle(this) and the public isReloading list are unaffected.

Take a new player. Today shoot reads 8, skips the reload, stores 7 and fires. With the change the local is 8, the test fails, 7 is stored and the arrow flies, the same as before. Now take a player whose count is 0. Both versions call reload, which adds the name and schedules the task. Both store -1 and return on the isReloading check without firing. Eighty ticks later the task returns eight arrows and sets the count back to 8, once through eight loop passes instead of eight written-out lines.

A test should pin down that nine attempts by a fresh player with enough arrows produce eight launched arrows and one reload. After the scheduled task runs, the inventory should have received exactly eight more arrows and the player's count should read 8 again.

@@ -46,6 +46,9 @@
 	 */
 	HashMap<String, Integer> bullets = new HashMap<String, Integer>();
 	
+	/** Arrows in one magazine, and the count a player starts with and returns to after a reload. */
+	private static final int MAGAZINE_SIZE = 8;
+	
 	public static ArrayList<String> isReloading = new ArrayList<String>();
 	
 	public void reload(final Player p, final ArrayList<String> al, long t) {
@@ -60,15 +63,10 @@
 			public void run() {
 				al.remove(p.getName());
 				IMessage.sendMessage(p, "You can now shoot again!");
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				p.getInventory().addItem(getAmmo());
-				bullets.put(p.getName(), 8);
+				for (int i = 0; i < MAGAZINE_SIZE; i++) {
+					p.getInventory().addItem(getAmmo());
+				}
+				bullets.put(p.getName(), MAGAZINE_SIZE);
 			}
 		}, t);
 	}
@@ -88,10 +86,11 @@
 		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
 			// Only an exact 0 starts a reload. A new player has 8, so shots one to eight fire, and
 			// the ninth locks and returns with the count at -1.
-			if (bullets.getOrDefault(player.getName(), 8) == 0) {
+			int left = bullets.getOrDefault(player.getName(), MAGAZINE_SIZE);
+			if (left == 0) {
 				reload(player, isReloading, 80L);
 			}
-			bullets.put(player.getName(), bullets.getOrDefault(player.getName(), 8) - 1);
+			bullets.put(player.getName(), left - 1);
 			// This check comes after the decrement, so the attempt that starts a reload does not
 			// fire, and neither do attempts during the wait.
 			if (isReloading.contains(player.getName())) {
